Choosing the "best" last-known location only compares accuracy radii, and that gives poor picks. A fix with no accuracy estimate reports 0.0, so it looks perfect and beats every real fix. A fix taken minutes ago with a slightly tighter radius also beats a fresh fix, even though the device may have moved since. Selection among fixes inside the validity window should weigh age as well as accuracy. A clearly newer fix should win unless it is much less accurate, and fixes without an accuracy estimate should rank last. The picked location is what network-related code relies on, so it should reflect where the device most likely is now.

Today getBestLocation does three things. It checks fine-location permission. It walks every provider from getAllProviders. It drops providers with no fix, and fixes whose age, measured as now minus location.getTime(), is strictly greater than the validity window. The window is one minute in milliseconds times the GEO_LOCATION_VALID_TIME_MIN preference. Among what remains, the first valid fix becomes the baseline. A later fix replaces it only if location.getAccuracy() is strictly smaller than bestLocation.getAccuracy(). Age plays no part in the choice once a fix is inside the window.

The first weakness is the accuracy comparison itself. Location.getAccuracy() returns 0.0 when the fix carries no accuracy estimate, and the loop never asks hasAccuracy(). Say a fix without an estimate arrives after a real 15 m fix. The test 0.0 < 15 holds, so the fix with no estimate replaces it. Now say it arrives first. The 15 m fix then fails 15 < 0.0, so the fix with no estimate stays. Either way the fix we know least about wins, because "unknown" reads as "perfect".

The second weakness is that freshness is ignored. The window is set in minutes from preferences, and a value of 10 allows fixes up to 600000 ms old. Take a 12 m GPS fix from eight minutes ago and a 40 m network fix from thirty seconds ago. The current code keeps the GPS fix, whatever order the providers come in, because 12 < 40. If the user has walked a few hundred meters since then, the older fix is wrong by far more than 28 meters. The accuracy radius says how good a fix was when it was taken, not how good it is now.

I want one decision that weighs both factors. Fixes with an estimate rank above fixes without one. Between two fixes with estimates, a fix clearly newer than the other wins unless it is much less accurate. Otherwise the smaller radius wins, as today. That keeps the current accuracy-first choice for fixes close in time, which is the common case when several providers update together. It only departs from it where the current logic is plainly wrong.

I put this decision in its own method, isBetterLocation(candidate, current), and make it static and package-private. It uses no instance state, only the two Location objects, and a test can then pin the ranking rules directly. The loop keeps its shape: the first valid fix still becomes the baseline, and later fixes replace it only when isBetterLocation says so. Expiry handling, logging of valid and expired fixes, the per-provider try block and the outer error handling stay as they are.

I considered another approach: shrink the validity window or subtract an age penalty from the accuracy radius. The window comes from a stored preference, and I do not want to reinterpret what that setting means. An age-to-meters penalty would need a speed guess that is just as arbitrary as a threshold and harder to read. Two named constants are simpler to reason about. SIGNIFICANTLY_NEWER_MILLIS, two minutes, is what counts as clearly newer. MAX_ACCURACY_LOSS_FOR_NEWER_METERS, 200 m, is how much worse a clearly newer fix may be and still win.

Inside isBetterLocation the order of checks matters. First, if exactly one of the two fixes has an accuracy estimate, that one wins, and nothing else is consulted. If neither has one, only age can decide, so the candidate wins when its getTime() is strictly later. That also means two such fixes taken at the same instant keep the current one.

When both have estimates, I compute timeDelta as candidate.getTime() - current.getTime(). I compute accuracyDelta as candidate.getAccuracy() - current.getAccuracy(), where positive means the candidate is worse. If the candidate is more than two minutes newer, it wins when accuracyDelta is at most 200 m. If the current fix is more than two minutes newer, the candidate wins only when it is better by more than 200 m. Inside two minutes, a non-zero accuracyDelta decides by the smaller radius. Equal accuracy goes to the newer fix, and a full tie keeps the current one.

I checked that the two "significantly newer" branches are mirror images, so argument order cannot flip a result at the boundary. Take a candidate three minutes newer that is exactly 200 m worse. The first branch returns true, since 200 <= 200. Swap the roles, so the current fix is three minutes newer and the candidate is exactly 200 m better. The second branch asks whether 200 > 200, which is false, so the newer fix is kept again. The newer fix wins in both orders, so the result does not depend on which provider getAllProviders lists first.

With the new rules the two examples come out differently. For the eight-minute-old 12 m GPS fix against the thirty-second-old 40 m network fix, the network fix is 450000 ms newer, which exceeds 120000. Its accuracy loss of 28 m is within 200, so the network fix is chosen in either provider order. For the 15 m fix against a fix with no estimate, the hasAccuracy split returns before any radius is read, so the 15 m fix is chosen in either order. For two fixes a minute apart, at 30 m and 20 m, the new code picks the 20 m fix just as before. Neither age branch applies, and the smaller radius decides.

A few edge cases still need thought. The two timestamps come from different providers' clocks. Small skews are harmless, because the two-minute threshold absorbs them and the window check already trusts getTime(). A fix whose time is later than now passes the expiry check today and still does, and it would simply count as newest. I leave that alone because it is an expiry question, not a ranking one. Equal accuracy now goes to the newer fix instead of the earlier provider. That is intended, since the old tie rule was an accident of list order, and I reword the loop comment to say a full tie keeps the earlier provider.

Nothing outside the selection changes. The method returns null in exactly the same cases: no permission, no providers, or no fix inside the window. It returns a fix in every case where it did before. Callers such as NetworkUtils take whatever getBestLocation returns and go on as before; they just get a fresher or more trustworthy fix in the cases above. The permission, settings-intent and GPS-state methods used during onboarding are untouched. The comment at the top of the file claims the smallest radius always wins, so I rewrite it, and I add a short Javadoc to getBestLocation describing its null cases and ranking.

Tests should pin the branches of isBetterLocation with mocked or constructed Location objects. A fix with an estimate beats one without, in both argument orders. Between two fixes without an estimate, the later getTime() wins, and equal times keep the current one. A candidate three minutes newer and 150 m worse wins, while 250 m worse loses. The exact 200 m boundary goes to the newer fix in both orders. Fixes under two minutes apart rank by radius, equal radius goes to the newer fix, and a full tie returns false. One loop-level test should feed the GPS and network example through getBestLocation and expect the network fix whichever provider comes first.

@@ -1,9 +1,11 @@
 /*
- * Picks the most accurate recent last-known location across all location providers. It also
+ * Picks the most useful recent last-known location across all location providers. It also
  * reports whether location is switched on and whether fine-location permission is held.
  * getBestLocation checks permission first, then skips providers with no fix or a fix older than a
- * number of minutes read from preferences. Among the remaining fixes it keeps the one with the
- * smallest accuracy radius. Errors give null or the best fix found so far.
+ * number of minutes read from preferences. Among the remaining fixes it weighs accuracy against
+ * age: a fix with an accuracy estimate beats one without, a clearly newer fix wins unless it is
+ * much less accurate, and otherwise the smaller accuracy radius wins. Errors give null or the best
+ * fix found so far.
  */
 package com.gallarix.core.common.utils;
 
@@ -28,6 +30,18 @@
     private final Context context;
     private final PersistenceManager2 persistenceManager;
 
+    /**
+     * A fix at least this much newer than the current best is preferred even if it is somewhat
+     * less accurate, because the device may have moved since the older fix was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The largest accuracy loss, in meters, that a significantly newer fix may have and still
+     * replace an older one. The same margin is needed for an older fix to beat a newer one.
+     */
+    private static final float MAX_ACCURACY_LOSS_FOR_NEWER_METERS = 200f;
+
     @Inject
     GeoLocationUtils(Context context, LocationManager locationManager, PersistenceManager2 persistenceManager) {
         this.context = context;
@@ -43,6 +57,11 @@
         return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
+    /**
+     * Returns the most useful last-known fix among all providers. Returns null when location
+     * permission is missing, there are no providers, or no provider has a fix inside the validity
+     * window. Valid fixes are ranked by isBetterLocation.
+     */
     public Location getBestLocation() {
         Location bestLocation = null;
 
@@ -96,14 +115,13 @@
                             provider, timeDiff, location.toString()));
 
                     // The first valid fix becomes the baseline. Later fixes replace it only when
-                    // their accuracy is strictly smaller, so on a tie the earlier provider wins.
+                    // isBetterLocation prefers them, so on a full tie the earlier provider wins.
                     if (bestLocation == null) {
                         bestLocation = location;
                         continue;
                     }
 
-                    // accuracy is a radius in meters, so a smaller value is better
-                    if (location.getAccuracy() < bestLocation.getAccuracy()) {
+                    if (isBetterLocation(location, bestLocation)) {
                         Logger2.info(String.format("Location [%s] is better than previous", provider));
                         bestLocation = location;
                     }
@@ -118,6 +136,53 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether a candidate fix should replace the current best one. Both fixes are assumed
+     * to be inside the validity window already.
+     *
+     * @param candidate the fix being considered
+     * @param current the best fix so far
+     * @return true if the candidate should replace the current fix, false otherwise.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+
+        // getAccuracy() reports 0.0 when a fix has no estimate, which would otherwise look like a
+        // perfect fix. A fix with an estimate always beats one without.
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (!candidateHasAccuracy) {
+            // neither fix has an accuracy estimate, so only age can decide
+            return timeDelta > 0;
+        }
+
+        // accuracy is a radius in meters, so a positive delta means the candidate is worse
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+        // a clearly newer candidate wins unless it is much less accurate
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return accuracyDelta <= MAX_ACCURACY_LOSS_FOR_NEWER_METERS;
+        }
+
+        // a clearly older candidate wins only if it is much more accurate
+        if (-timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return -accuracyDelta > MAX_ACCURACY_LOSS_FOR_NEWER_METERS;
+        }
+
+        // close in time: the smaller accuracy radius wins
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+
+        // equal accuracy: the newer fix wins, and on a full tie the current one stays
+        return timeDelta > 0;
+    }
+
     public boolean isGpsOff() {
         return !isGpsOn();
     }
